A config produced by the builder can still be altered afterwards by any code that holds it, because the public static two-argument setters accept it without question. Upload code reads the same config several times, so a late change can leave one upload working with a mix of old and new settings. Once built, a config should keep its settings for good, and any attempt to set one on it should fail with an IllegalStateException. Configs created directly with new EventConfig() must stay settable as they are today, and the builder must remain reusable.

The trouble starts in build(). It creates an empty EventConfig, pushes fourteen values onto it through public static setters such as setScene2 and setTopic2, and returns it. Each of those setters takes the target config and assigns one private field with no check at all. The route that fills the config during construction is therefore open to everyone after construction, and the object the builder hands out is only finished by convention.

That matters because these configs are shared and read more than once. ReadDurationTracker keeps one in a public static field and passes it along with its events. EventUploader tests getScene() against zero and then calls getScene() again to extend a key, while EventQueue takes its cache size from the config. If something changes the scene between the two reads in EventUploader, the test is made on one value and the key is made with another. Nothing in the setters prevents this, and nothing would point to the culprit afterwards.

A concrete case shows the gap. I build a config with scene 5 and later call setScene2 on it with 0. Today the assignment goes through and getScene() returns 0 for every holder, including one that has already acted on 5. With the new code the same call throws an IllegalStateException and getScene() still returns 5. The failure appears at the line that tries the change, which is where it is useful.

The simplest idea would be to make every field final. I cannot do that, because new EventConfig() followed by the static setters is a public way to fill a config, and code elsewhere may rely on it. Final fields would require those setters to go, or to stop doing anything. Making the setters private has the same drawback, since any outside caller would stop compiling. So the distinction has to be made per instance: a config that came from the builder is closed, one that was created empty is open.

I express that with a boolean, mBuilt, which only the builder route sets. A new private constructor takes the Builder, copies the fourteen fields straight across and sets the flag as its last step. No config is ever returned from build() in an unsealed state, and there is no separate sealing step that could be forgotten or called twice. build() itself then shrinks to a single return statement.

Copying in a constructor rather than through the setters is more than tidiness. If build() kept calling the setters and then flipped a flag, the public setters would still be part of how a builder works, and their check would run fourteen times for nothing. Reading the builder's private fields directly is legal because Builder is nested in EventConfig. The values that arrive are the same ones the setters carried, including mIsUploadImeiConfig landing in mIsUploadImei, so I move the comment about that mapping along with the assignment.

Declaring any constructor removes the implicit no-argument one, so I have to write the public EventConfig() out explicitly. Leaving it out would break every direct instantiation, and it would be easy to miss because the class has never needed to mention it. Its body is empty, so the fields keep the starting values they have now and mBuilt stays false.

All fourteen static setters go through one private helper, editable, which returns its argument if the config is open and throws if it is built. Each setter still reads as a single assignment, now made on editable(temp) instead of temp. I prefer this to fourteen copies of the same test, where one could be forgotten and leave a single setting changeable. A null target still ends in a NullPointerException, because the helper reads the flag from it, as the setters dereference it today.

I considered having the setters silently skip a built config instead of throwing. That would protect the readers equally well, but the caller would believe its new topic or path had taken effect, and the mistake would only surface as data sent to the wrong place. An exception is harsher, and it does mean that any code which currently adjusts a built config will start to fail. That is the intended difference, but the remaining callers of the static setters still have to be checked before this ships.

Code that wants a variation has a sound route already: the builder keeps its values after build(), so a caller can change one setting and build again. For example, a builder with topic "a" yields a first config; setting the topic to "b" and building again yields a second. The first still answers "a", the second "b", and neither can be turned into the other. I extend the Builder comment to say so, because that is what the exception message tells people to do.

The seal has a limit that I want to be honest about. The parameter data is an arbitrary Object stored by reference, and build() shares it with the builder. Sealing fixes which object the config points to, but somebody who holds that object can still alter its contents. Copying it is not possible in general for a plain Object, and RealtimeEventUploader checks whether it is a JSON value and forwards it, so replacing it with some other form would be wrong. The field comment now states this boundary, and the same sharing applies to the listener.

Serialization needs a thought too, since the builder is Serializable and a config is meant to travel the same way. I leave mBuilt as an ordinary field, not a transient one, so a built config that is written and read back is still sealed. Without an explicit version identifier, new members also alter the one Java computes, so instances saved by an earlier release would not load. These objects are probably never kept across releases, given that they carry a listener, but that still has to be checked.

Several comments become false and have to move with the code. The header says that a built config can still be changed by any caller holding it; the comment over the setters says that build() calls each of them and that nothing stops a later overwrite; the comment on build() explains the order of setter calls. I rewrite all three to describe the sealed state and to say that the setters serve directly created configs only.

A test should pin both halves of the contract. It should build a config with a distinct value for every setting, confirm that each getter returns it, then call each of the fourteen static setters and expect an IllegalStateException with the getter unchanged. Going through all of them matters, as one missed setter is the likeliest slip. It should also fill a config made with new EventConfig() through the setters, overwrite a value such as topic "a" with "b", and read "b" back. A final case should build twice from one builder with a change in between and check that the first config keeps its own values.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one event collection and upload channel: scene, log adapter and path,
  * delay, data type, cache size, minimum file size, topic, listener, parameter data and several
- * flags. Instances come from the nested Builder. Its build() creates a fresh EventConfig and
- * copies each builder field onto it through the public static two-argument setters, and the
- * getters then read the stored values back. Because those static setters are public, a built
- * config can still be changed afterwards by any caller holding it.
+ * flags. Instances normally come from the nested Builder. Its build() creates a fresh
+ * EventConfig that takes over every builder field in its constructor and is sealed from then on:
+ * the getters read the stored values back, and the public static two-argument setters refuse it
+ * with an IllegalStateException. Those setters remain for configs created directly with
+ * new EventConfig(), which stay open to changes.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -58,6 +59,12 @@
      * 书城传参
      */
     public static final String SHOW_BOOK_STORE = "SHOW_BOOK_STORE";
+
+    /**
+     * True once the config has come out of Builder.build(). From then on the static setters refuse
+     * it. Not transient, so a built config is still sealed after it is serialized and read back.
+     */
+    private boolean mBuilt = false;
 
     private int mScene;
     private String mLogAdapter;
@@ -70,7 +77,8 @@
     private UploadListener mUploadListener;
     /**
      * Stored by reference. build() hands the builder's same object to the config, so later changes
-     * to that object are visible through getParamData.
+     * to that object are visible through getParamData. Sealing a built config fixes this reference
+     * but does not reach into the object itself.
      */
     private Object mParamData;
     private boolean mRunOnAppStart;
@@ -88,65 +96,107 @@
 
 
     /**
-     * These static setters take the target explicitly and assign one field with no checks. build()
-     * calls each of them once, and nothing stops a later call from overwriting a value on a config
-     * already in use.
+     * Creates an empty, open config. Its values are filled in through the static setters below,
+     * which keep accepting it for as long as it lives.
+     */
+    public EventConfig() {
+    }
+
+    /**
+     * Takes over all settings of the builder and seals the config. The listener and the parameter
+     * object are shared by reference with the builder.
+     */
+    private EventConfig(Builder builder) {
+        mScene = builder.mScene;
+        mLogAdapter = builder.mLogAdapter;
+        mLogPath = builder.mLogPath;
+        mDelayTime = builder.mDelayTime;
+        mDataType = builder.mDataType;
+        mCacheSize = builder.mCacheSize;
+        mMinFileSize = builder.mMinFileSize;
+        mTopic = builder.mTopic;
+        mUploadListener = builder.mUploadListener;
+        mParamData = builder.mParamData;
+        mRunOnAppStart = builder.mRunOnAppStart;
+        isAtOnceReportHttpAfterWriteFile = builder.isAtOnceReportHttpAfterWriteFile;
+        isQueueCustomConfig = builder.isQueueCustomConfig;
+        // The builder field mIsUploadImeiConfig lands in mIsUploadImei, which is read back
+        // through ismIsUploadImei.
+        mIsUploadImei = builder.mIsUploadImeiConfig;
+        mBuilt = true;
+    }
+
+    /**
+     * Returns the given config if its settings may still be changed. Every static setter goes
+     * through here, so a config that came out of Builder.build() cannot be altered by any of them.
+     */
+    private static EventConfig editable(EventConfig temp) {
+        if (temp.mBuilt) {
+            throw new IllegalStateException("EventConfig is already built, change its Builder and build again");
+        }
+        return temp;
+    }
+
+    /**
+     * These static setters take the target explicitly and assign one field. They serve configs
+     * created directly with new EventConfig(). A config that came out of Builder.build() is
+     * refused with an IllegalStateException and keeps its value.
      */
     public static void setScene2(EventConfig temp, int scene) {
-        temp.mScene = scene;
+        editable(temp).mScene = scene;
     }
 
     public static void setLogAdapter2(EventConfig temp, String logAdapter) {
-        temp.mLogAdapter = logAdapter;
+        editable(temp).mLogAdapter = logAdapter;
     }
 
     public static void setLogPath2(EventConfig temp, String logPath) {
-        temp.mLogPath = logPath;
+        editable(temp).mLogPath = logPath;
     }
 
     public static void setDelayTime2(EventConfig temp, long delayTime) {
-        temp.mDelayTime = delayTime;
+        editable(temp).mDelayTime = delayTime;
     }
 
     public static void setDataType2(EventConfig temp, int dataType) {
-        temp.mDataType = dataType;
+        editable(temp).mDataType = dataType;
     }
 
     public static void setCacheSize2(EventConfig temp, int cacheSize) {
-        temp.mCacheSize = cacheSize;
+        editable(temp).mCacheSize = cacheSize;
     }
 
     public static void setMinFileSize2(EventConfig temp, long minFileSize) {
-        temp.mMinFileSize = minFileSize;
+        editable(temp).mMinFileSize = minFileSize;
     }
 
     public static void setTopic2(EventConfig temp, String topic) {
-        temp.mTopic = topic;
+        editable(temp).mTopic = topic;
     }
 
     public static void setUploadListener2(EventConfig temp, UploadListener uploadListener) {
-        temp.mUploadListener = uploadListener;
+        editable(temp).mUploadListener = uploadListener;
     }
 
     public static void setParamData2(EventConfig temp, Object paramData) {
-        temp.mParamData = paramData;
+        editable(temp).mParamData = paramData;
     }
 
     public static void setRunOnAppStart(EventConfig temp, boolean isRun) {
-        temp.mRunOnAppStart = isRun;
+        editable(temp).mRunOnAppStart = isRun;
     }
 
     public static void setAtOnceReportHttpAfterWriteFile2(EventConfig temp, boolean atOnceReportHttpAfterWriteFile) {
-        temp.isAtOnceReportHttpAfterWriteFile = atOnceReportHttpAfterWriteFile;
+        editable(temp).isAtOnceReportHttpAfterWriteFile = atOnceReportHttpAfterWriteFile;
     }
 
 
     public static void setQueueCustomConfig2(EventConfig temp, boolean queueCustomConfig) {
-        temp.isQueueCustomConfig = queueCustomConfig;
+        editable(temp).isQueueCustomConfig = queueCustomConfig;
     }
 
     public static void setUploadImei(EventConfig temp, boolean IsUploadImei) {
-        temp.mIsUploadImei = IsUploadImei;
+        editable(temp).mIsUploadImei = IsUploadImei;
     }
 
     public int getScene() {
@@ -214,7 +264,8 @@
     /**
      * Collects settings through chained setters, each storing its argument and returning this,
      * then turns them into an EventConfig in build(). The builder keeps its values after build(),
-     * so calling build() again yields another config with the same settings. It implements
+     * so calling build() again yields another config with the same settings. Changing a setting in
+     * between affects only the later config; the earlier one stays as it was built. It implements
      * Serializable while holding an UploadListener and an arbitrary Object, so serializing it
      * succeeds only if the objects actually stored are serializable or null.
      */
@@ -323,30 +374,13 @@
         }
 
         /**
-         * Creates a new instance on each call and copies all fourteen builder fields onto it. The
-         * order of the calls has no effect, since each setter writes a separate field. The
-         * listener and parameter object are shared by reference with the builder rather than
-         * copied.
+         * Creates a new, sealed instance on each call with the values of all fourteen builder
+         * fields. The static setters of EventConfig refuse the result, so a different setting
+         * needs another build(). The listener and parameter object are shared by reference with
+         * the builder rather than copied.
          */
         public EventConfig build() {
-            EventConfig temp = new EventConfig();
-            setLogAdapter2(temp, mLogAdapter);
-            setLogPath2(temp, mLogPath);
-            setScene2(temp, mScene);
-            setDelayTime2(temp, mDelayTime);
-            setDataType2(temp, mDataType);
-            setCacheSize2(temp, mCacheSize);
-            setMinFileSize2(temp, mMinFileSize);
-            setTopic2(temp, mTopic);
-            setUploadListener2(temp, mUploadListener);
-            setParamData2(temp, mParamData);
-            setRunOnAppStart(temp, mRunOnAppStart);
-            setAtOnceReportHttpAfterWriteFile2(temp, isAtOnceReportHttpAfterWriteFile);
-            setQueueCustomConfig2(temp, isQueueCustomConfig);
-            // The builder field mIsUploadImeiConfig lands in mIsUploadImei, which is read back
-            // through ismIsUploadImei.
-            setUploadImei(temp, mIsUploadImeiConfig);
-            return temp;
+            return new EventConfig(this);
         }
     }
 }
